The time-limit bar can keep counting after it has been paused or stopped. The timer thread stamps each tick with the run state at the moment it fires. A tick already waiting in the main-thread queue when the user pauses or the timer stops is therefore still handled, and it advances `tick`. So does a tick that a cancelled timer sends late, which can land in the next run. Recorded times and the bar position should only move on ticks that belong to the current, unpaused run, so that pause, stop and restart give exact counts.

The timer thread does all its work in one line: `handler.sendEmptyMessage(state)`. It reads `state` at the moment the task fires and freezes that value into `msg.what`. `TickHandler.handleMessage` later looks only at `msg.what` and calls `onTick` when it is 1. Nothing checks whether the view is still running when the message is actually handled on the main thread.

The comment in `stopTimer` says that setting `state` to 2 first turns any already-queued message into a no-op. That is not true. A message sent while `state` was 1 carries `what == 1` for its whole life in the queue. Changing the field afterwards has no effect on it. The same applies to `setPause(true)`, which only flips the field.

In practice this causes three problems. First, a tick fired just before a pause still runs after it, so `tick` moves forward while the user believes the bar is frozen. Second, `updateProgress` calls `stopTimer` when `tick == totalCount`, but any second tick already queued still reaches `onTick`. Third, `Timer.cancel` does not wait for a task that is already inside `run`. That task can read `state` as 1 and post its message after `stopTimer` has returned. If the caller then starts a new run with `start(...)`, which sets `tick = 1` and `state = 1`, followed by `startTimer`, the late message from the dead timer is handled under the new run and counts as its first tick.

Take two examples. With a limit of 30 in status 3, `totalCount` is 300. If two ticks are queued back to back when `tick` reaches 300, the first stops the timer and reports 30 to the listener, and `tick` becomes 301. The second still calls `updateProgress` today. It passes 301 to `setProgress`, which the bar clamps to its maximum of 300, and leaves `tick` at 302, which does no visible harm only because the finish test is an exact match. In the restart case the effect is real. A late message from the previous timer arrives after `start(3, 30)`, and the new run begins with `tick` at 2 instead of 1. It then finishes one tick early.

There are three causes, and each needs its own guard. The handler decides from a value read on another thread at send time rather than from the view's state at handling time. Queued messages are never removed when the run stops or pauses. And there is no way to tell a message from the current timer apart from one sent by a timer that has already been cancelled.

My plan keeps the message code but adds two checks at handling time. `handleMessage` will call `onTick` only when `msg.what` is 1, the view's `state` is still 1, and the message carries the identity of the timer that is live now. For that identity I add a private counter, `timerRun`, which moves forward every time a timer starts or stops. `startTimer` increments it and captures the new value in a final local. The `TimerTask` then posts `handler.obtainMessage(state, run, 0)` instead of an empty message, so the run number travels in `arg1`. The handler compares `msg.arg1` with `view.timerRun`. A static nested class may read the outer class's private fields, so no accessor is needed.

Checking `state` on arrival alone would not be enough. After a stop and a fresh `start`, `state` is 1 again, and a straggler from the old timer would pass that test. The run counter is what separates the two timers. The counter alone would not cover a pause either, because pausing keeps the same timer and the same run number. That is why both checks are needed.

I also want the queue cleaned, so that pending ticks do not linger and get evaluated at all. `stopTimer` will call `handler.removeMessages(1)` and move `timerRun` forward before cancelling. `setPause(true)` will also remove pending messages with code 1. Without that, ticks fired during the running period just before a pause could still count if the user resumes before the main thread has drained them. Removal alone cannot catch a message posted after the removal by a task that was already running, and the arrival checks cover that gap. So the two mechanisms complement each other rather than duplicate each other.

Because `state` is written on the main thread and read on the `Timer` thread, I mark it `volatile`. Without that the timer thread could keep sending a stale code. With the arrival check this is no longer a correctness problem for counting. It still keeps the sent code meaningful and matches the stated intent that the code reflects the current state. `timerRun` is only touched on the main thread: in `startTimer`, `stopTimer` and the handler. The timer thread sees only the captured local, so that field does not need `volatile`.

I considered a different approach: drop `msg.what` entirely and have the timer always send a fixed code. That would change what the message code means. The file's comments and the `TickHandler` switch are written around the code being the state, and keeping it costs nothing. I also considered calling `removeCallbacksAndMessages(null)`, but removing only code 1 is narrower and says exactly what is meant. Messages with code 2 are already ignored.

Now the edge cases. `stopTimer` is called from inside `handleMessage`, by way of `onTick` and then `updateProgress`. Removing messages and bumping the counter there is safe: the current message has already been dequeued, and `tick++` in `onTick` still runs once after it, as today. `stopTimer` is also called when no timer exists, for example from `resetToNormal` or `resetForOutput`. Bumping the counter there is harmless, because the next `startTimer` bumps it again and captures that value.

Detaching from the window saves `state`, and `stopTimer` now also clears the queue. On reattach, `startTimer` creates a fresh run number, so nothing from before the detach can leak into the resumed run. `tick` is kept, as the existing comment there says. The `startTimer` guard condition is left as it is.

With the new lines, the examples come out differently. In the limit-30 case, the second queued tick at the finish is either removed by `stopTimer` or, if it arrives later, dropped because `state` is 2. `tick` therefore ends at 301 and the listener still gets 30 once. In the restart case, the late message carries the old run number in `arg1`, so it fails the comparison. The new run starts counting at `tick` 1 on its own first tick, after the usual one-second delay.

Nothing a caller uses changes: `start`, `startTimer`, `stopTimer`, `setPause`, `isRunning` and the listener callback keep their signatures and meanings. The only visible difference is that time no longer creeps forward across pauses, stops and restarts. I am correcting the header comment and the comments in `stopTimer` and `setPause`, because they describe the guarantees that the new code actually provides.

A test should pin down three behaviours. First, pause while a code-1 message is in the queue, resume, and check that `getRecordTime` and `tick` did not move for it. Second, deliver a message whose `arg1` holds an older run number after `start` plus `startTimer`, and check that `onTick` is not called. Third, check that reaching `totalCount` reports to the listener exactly once, even with an extra tick queued behind the finishing one.

@@ -1,7 +1,9 @@
 /*
  * Drives a time-limit progress bar from a java.util.Timer. After a one second delay and then every
- * 100 ms, the timer thread posts a message whose code is the current state, and TickHandler calls
- * onTick only when that code is 1. Callers set up a run with start(status, totalTime) and then
+ * 100 ms, the timer thread posts a message whose code is the current state and whose first
+ * argument names the timer that sent it, and TickHandler calls onTick only when that code is 1,
+ * the view is still in state 1 when the message arrives, and the message comes from the timer that
+ * is running now. Callers set up a run with start(status, totalTime) and then
  * call startTimer. setPause flips state between 1 and 2 without stopping the timer, while
  * stopTimer cancels it. In status 3 each tick moves the mask and the progress, and reaching
  * totalCount stops the timer and reports the elapsed whole units to the listener. Detaching from
@@ -51,13 +53,19 @@
     private ProgressListener listener;
     private Timer timer;
     private TimerTask timerTask;
+    /**
+     * Moves on whenever a timer starts or stops; each tick carries the value of the timer that sent
+     * it, so ticks from a cancelled timer are dropped.
+     */
+    private int timerRun = 0;
     private int detachedState = 0;      // state of a running timer when detached, 0 if none
 
     /**
      * Run state sent as the message code on each timer tick: 1 lets onTick run, and 2 makes the
-     * handler ignore the tick while the timer keeps going.
-     */
-    private int state = 1;
+     * handler ignore the tick while the timer keeps going. The timer thread reads it when sending
+     * and the handler checks it again when the tick arrives.
+     */
+    private volatile int state = 1;
     private boolean shown = false;
     /**
      * Mode set by setStatus; only 3 sets up totalCount and moves the mask, while other values
@@ -86,13 +94,18 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (viewRef.get() == null) {
+            InputTimeProgressBarView view = viewRef.get();
+            if (view == null) {
                 return;
             }
-            InputTimeProgressBarView view = viewRef.get();
             switch (msg.what) {
                 case 1:
-                    view.onTick();
+                    // The code was read when the timer fired; the tick may have waited in the
+                    // queue while the view was paused or stopped, or come from a timer that has
+                    // since been replaced, so both are checked again here.
+                    if (view.state == 1 && msg.arg1 == view.timerRun) {
+                        view.onTick();
+                    }
                     break;
             }
         }
@@ -214,9 +227,12 @@
     }
 
     public void stopTimer() {
-        // Setting state to 2 first turns any message already queued by the timer thread into a
-        // no-op.
+        // Setting state to 2 mutes ticks that still reach the handler, removing queued ticks keeps
+        // them from lingering, and moving timerRun on drops any tick the old timer sends after it
+        // is cancelled, even once a later run sets state back to 1.
         state = 2;
+        timerRun++;
+        handler.removeMessages(1);
         if (timer != null) {
             timer.cancel();
             timerTask.cancel();
@@ -306,11 +322,12 @@
         // Both fields are set together here and cleared together in stopTimer, so a new timer is
         // made only when none is running, and repeated calls do not stack timers.
         if (timer == null || (timerTask == null && status != 1)) {
+            final int run = ++timerRun;
             timer = new Timer();
             timerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    handler.sendEmptyMessage(state);
+                    handler.sendMessage(handler.obtainMessage(state, run, 0));
                 }
             };
             timer.schedule(timerTask, 1000L, 100L);
@@ -322,8 +339,12 @@
     }
 
     public void setPause(boolean pause) {
-        // Pausing only mutes the ticks; the timer keeps firing and tick stays where it is.
+        // Pausing only mutes the ticks; the timer keeps firing and tick stays where it is. Ticks
+        // queued before the pause are dropped so none of them counts after a quick resume.
         state = pause ? 2 : 1;
+        if (pause) {
+            handler.removeMessages(1);
+        }
     }
 
     public void setShow(boolean shown) {
